The account-loading popup always waits a fixed two seconds before it logs the saved account in, and nothing on screen says so. The text only reads "亲爱的…，登陆中". A player who wants to switch accounts has no idea how long the button will stay usable. Games that need a longer or shorter window have to live with the hard-coded value. The wait should be settable by the integrating code, with two seconds kept as the default, and the loading text should count down the seconds left before the automatic login.

Right now the countdown is driven by a `Timer` that fires at once and then every 1000 ms. Each run only posts an empty message to `mHandler`, which lives on the main looper. The handler takes 1000 off `duration` and acts only when the value drops below zero. `startTimer` hard-codes `duration = 2000`, so the ticks at 0, 1000 and 2000 ms leave it at 1000, 0 and then -1000. Only that third tick stops the timer, dismisses the popup and calls `timeOutLogin`. The two-second window is therefore fixed in two places: the field initialiser and the reset in `startTimer`. The comments spell out the 0/1000/2000 arithmetic.

The text view is written exactly once, in `initView`, with "亲爱的" + name + "，登陆中". After that the handler only changes a number the user never sees. The player has no cue that the popup will vanish on its own, or how soon, and the switch button is only useful during that invisible window.

I want two things that belong to one feature, the visible and configurable auto-login countdown. The first is a public setter for the wait in whole seconds. Callers must be able to name it, so it gets a plain name, `setWaitSeconds`, plus a matching getter. The second is that the loading text shows the seconds left while the countdown runs. The default stays at two seconds, so the existing caller in `TwLoginControl` needs no change. It builds the popup, sets the callback and calls `showPop`, and it still gets a two-second wait. The only difference it sees is the countdown suffix in the text, which is the point of the task.

I keep the wait in whole seconds instead of milliseconds. The timer ticks once a second, so any millisecond value would round up to the next tick anyway. A seconds API cannot promise a precision the mechanism lacks, and seconds are also the unit the countdown displays. I store it in a new `waitSeconds` field with a `DEFAULT_WAIT_SECONDS` constant of 2. `duration`'s initialiser becomes `DEFAULT_WAIT_SECONDS * 1000L`, so the numbers cannot drift apart. The long literal keeps the multiplication in `long`, matching the field's type.

`startTimer` resets `duration` to `waitSeconds * 1000L` instead of 2000. I leave the existing handler arithmetic alone rather than restructuring when the decrement happens. With a wait of N seconds, the tick at k seconds leaves `duration` at (N − k − 1) · 1000. The first negative value comes at k = N, about N seconds after `showPop`. For N = 2 that is exactly today's behaviour, which is the reassurance I want before touching a login path. I rewrite the handler comment so it keeps the concrete default example and also states the general rule.

For the display I add an `else` branch to the `duration < 0` check. It calls a new private `updateLoadingText` with `duration / 1000 + 1`, because after the tick at k seconds that expression equals N − k, the seconds still left. I also call `updateLoadingText(waitSeconds)` at the top of `startTimer`, right after the reset, so the count is on screen before the first message is handled. The immediate tick then writes the same value again, which is harmless.

`updateLoadingText` builds the same greeting as today. It appends "（N秒）" only when N is above zero, using full-width brackets to match the full-width comma already in the string. `initView` now calls it with 0, which yields exactly the current text "亲爱的" + name + "，登陆中". The popup therefore looks the same as before until it is shown. There is then a single place that builds this string instead of two copies that could diverge.

Example with the default. At `showPop` the text becomes "亲爱的X，登陆中（2秒）". The tick at 0 ms takes `duration` to 1000 and shows 2 again. The tick at 1000 ms takes it to 0 and shows "（1秒）". The tick at 2000 ms takes it to -1000, so the timer stops, the popup dismisses and `timeOutLogin` runs. Today the same sequence happens with the text frozen at "亲爱的X，登陆中". Second example: after `setWaitSeconds(5)` the text starts at "（5秒）" and steps 5, 5, 4, 3, 2, 1. The tick at 5000 ms is the first to push `duration` below zero, so the automatic login comes about five seconds in instead of two.

Edge cases for the setter come next. A negative value makes no sense, so I clamp with `Math.max(seconds, 0)`. A wait of zero is kept as a legitimate choice meaning "log in on the first tick". `startTimer` sets `duration` to 0 and shows the bare greeting, since 0 is not above zero. The immediate tick then drops to -1000 and fires. The popup still flashes up and goes away almost at once, which matches what the caller asked for. Very large values do not overflow, because the product is computed as `long`.

Calling the setter while the popup is showing only changes the field. The running countdown keeps its current `duration`, and the new value applies from the next `showPop`, because only `startTimer` uses it to set `duration`. Silently restarting a live countdown would be more surprising than helpful. I say this in the field's comment, in the setter's comment and in the `showPop` comment, so nobody expects a mid-countdown change.

Threading: the handler already runs on the main looper, so the text updates in the `else` branch are safe. The new `updateLoadingText` call in `startTimer` touches the view on the caller's thread. `showPop` also calls `showAtLocation` on that same thread, so it must already be used from the UI thread, and the existing caller probably does so. `startTimer` is public, though, so in principle someone could call it from elsewhere. I accept that, because it adds no requirement beyond what showing the popup already needs.

`onClick` is unaffected. It still stops the timer before `swiAccount` and `dismiss`, so no later tick can update the text or call `timeOutLogin`, and its comment stays true. The class header comment says "About two seconds later", which would now be false, so I rewrite it. It now describes the countdown in the text and the wait set by `setWaitSeconds`, two seconds by default.

A test should pin down the tick arithmetic rather than wall-clock time. Delivering messages straight to the handler after `setWaitSeconds(N)` and `startTimer`, `timeOutLogin` should fire on exactly the (N+1)-th message and never earlier. With N = 2 that is the third message, as today. The text after each message should read N, N−1, …, 1, and before `showPop` it should be the bare greeting. Further cases: `setWaitSeconds(-3)` behaves like 0 and fires on the first message. A click before the last tick suppresses `timeOutLogin` entirely. A setter call during a running countdown does not alter when that countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-focusable popup telling the saved account it is logging in, with a
  * button to switch accounts. showPop displays it and starts a Timer whose one-second ticks pass
- * through a main-thread Handler. About two seconds later the handler stops the timer, dismisses
- * the popup and calls timeOutLogin. Clicking the button instead stops the timer, calls swiAccount
- * and dismisses.
+ * through a main-thread Handler, which counts the remaining seconds down in the loading text.
+ * After the wait set by setWaitSeconds (two seconds by default) the handler stops the timer,
+ * dismisses the popup and calls timeOutLogin. Clicking the button instead stops the timer, calls
+ * swiAccount and dismisses.
  */
 package com.eltator.gamesdk.popwindows;
 
@@ -36,9 +37,18 @@
     private Button eltator_btn_swi_account;
     private TextView eltator_tv_loading_text;
     /**
-     * Milliseconds left; startTimer resets it to 2000 and each tick takes off 1000.
+     * Seconds the popup waits before timeOutLogin when no wait is set.
      */
-    private long duration =2000;
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+    /**
+     * Seconds to wait before timeOutLogin; only startTimer reads it, so a change made while the
+     * popup is showing applies from the next showPop.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Milliseconds left; startTimer resets it to waitSeconds * 1000 and each tick takes off 1000.
+     */
+    private long duration = DEFAULT_WAIT_SECONDS * 1000L;
     private TwSwiAccountCallBack twSwiAccountCallBack;
 
     private boolean isShowing=true;
@@ -56,8 +66,9 @@
             duration = duration - 1000;
             Log.i("startTimer", "startTimer"+ duration);
 
-            // Ticks at 0, 1000 and 2000 ms take duration to 1000, 0, then -1000, so only the third
-            // tick, about two seconds in, gets here.
+            // With the default two seconds, ticks at 0, 1000 and 2000 ms take duration to 1000, 0,
+            // then -1000, so only the third tick, about two seconds in, gets here. In general the
+            // tick at waitSeconds * 1000 ms is the first to take it below zero.
             if (duration < 0) {
                 stopTimer();
                 if (context != null && isShowing()){
@@ -66,6 +77,10 @@
                 if(twSwiAccountCallBack != null){
                     twSwiAccountCallBack.timeOutLogin();
                 }
+            } else {
+                // After the tick at k seconds duration is (waitSeconds - k - 1) * 1000, so
+                // waitSeconds - k seconds are left before timeOutLogin.
+                updateLoadingText(duration / 1000 + 1);
             }
         }
     };
@@ -73,7 +88,8 @@
 
 
     public void startTimer() {
-        duration = 2000;
+        duration = waitSeconds * 1000L;
+        updateLoadingText(waitSeconds);
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -100,7 +116,7 @@
         eltator_btn_swi_account.setVisibility(View.VISIBLE);
         eltator_btn_swi_account.setOnClickListener(this);
         eltator_tv_loading_text = mPopLayout.findViewById(TwUtils.addRInfo("id", "eltator_tv_loading_text"));
-        eltator_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        updateLoadingText(0);
         // Not focusable, ignores outside touches and fills the screen with a transparent
         // background.
         setFocusable(false);
@@ -142,9 +158,33 @@
         this.twSwiAccountCallBack = twSwiAccountCallBack;
     }
 
+    /**
+     * Sets how many seconds the popup waits before dismissing itself and calling timeOutLogin.
+     * Negative values count as 0, which logs in on the first tick. Takes effect from the next
+     * showPop.
+     */
+    public void setWaitSeconds(int seconds) {
+        waitSeconds = Math.max(seconds, 0);
+    }
+
+    public int getWaitSeconds() {
+        return waitSeconds;
+    }
+
+    /**
+     * Shows the greeting, followed by the seconds left when there are any.
+     */
+    private void updateLoadingText(long secondsLeft) {
+        String text = "亲爱的" + name + "，登陆中";
+        if (secondsLeft > 0) {
+            text = text + "（" + secondsLeft + "秒）";
+        }
+        eltator_tv_loading_text.setText(text);
+    }
+
     public void showPop() {
         // Skips when already shown or when the activity is finishing; the timer still starts if
-        // showAtLocation throws.
+        // showAtLocation throws. The countdown starts from the waitSeconds in force at this call.
         if (!isShowing() && !context.isFinishing()) {
             try {
                 showAtLocation(mPopLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10));
